The converter can split a length into feet and inches for display, but nothing turns feet and inches back into a single length. A height dialog that lets someone type feet and inches has no shared helper to get back the total or the stored unit value. Each caller would repeat the times-twelve arithmetic, and those copies can drift from the split. We want the reverse conversion in the converter itself. It should also convert back through the existing unit codes, and it should give 0.0 for parts that make no sense, as the other converters already do.

Today `toFeetAndInches` takes a length that is already in inches and splits it. `feetPart` truncates `kCm / 12.0d` to an int. `inchPart` takes `kCm % 12.0d` and rounds it to one decimal with mode 6. The method then carries a remainder that has rounded up to 12 into the feet. The height dialog calls it as `toFeetAndInches(distanceToUnit(h, heightUnit))`, so the value arriving there is the stored height divided by the unit factor.

The reverse path does not exist. When a user edits a feet field and an inches field, the dialog has to rebuild the total and then scale it back with `distanceFromUnit`. Doing that outside the converter puts a second copy of "twelve inches to the foot" in another class. It also leaves no single place that decides what a negative or NaN part should give.

I want the inverse to sit next to the split and share its divisor. So the literal `12.0d` that appears in `feetPart`, `inchPart` and the carry becomes one private constant, and the new code uses the same one. The numbers the split produces do not change. Every use still means 12.0, and the carry condition is still `Double.compare(inchPart, 12.0) >= 0`.

The core method takes an int of feet and a double of inches and returns `feet * 12 + inches`. Taking an int keeps it symmetric with the `Pair<Integer, Double>` that `toFeetAndInches` returns. I also add an overload that accepts that pair, so a value can go out and back without unpacking. A third overload takes a unit code and passes the total through `distanceFromUnit`. That is exactly the step the dialog performs after `distanceToUnit`, so the result lands in the same base unit the dialog stores. An unknown unit code falls through to `distanceFromUnit`, which already returns 0.0, and that matches the file's header promise.

For invalid input I follow the file's own habit of returning 0.0 rather than throwing. `formatDecimal` and `inchPart` catch `NumberFormatException` and fall back to 0.0, and the unit converters return 0.0 for a code they do not know. A negative feet count, negative inches, NaN inches or infinite inches all give 0.0. I check inches with `inches >= 0.0d` rather than `Double.compare`, because `Double.compare(-0.0, 0.0)` is negative and would reject a typed "-0". The plain comparison accepts it, and it is also false for NaN. I still test NaN explicitly so the intent reads clearly.

I considered normalising inches of 12 or more, for example by rejecting 13 or folding it into the feet. Neither is needed for the total. The sum `5 * 12 + 13` is 73, which is what "5 ft 13 in" means, and rejecting it would only make a form stricter than the arithmetic. So large inch values simply add on, and the javadoc says so.

The pair overload has to deal with boxed components. `Pair` allows null in `first` and `second`, and unboxing a null would throw a `NullPointerException` from inside the converter. A null pair or a null part therefore gives 0.0, consistent with the other invalid cases. This is not a general null-guard sweep. It is only the unboxing this overload itself introduces.

Example one: 71.96 inches. `toFeetAndInches` gives feet 5 and remainder 11.96. That rounds to 12.0, the carry turns it into (6, 0.0), and `fromFeetAndInches` of that pair gives 72.0. With unit code 1 the result is 72.0 times 2.541296060991105, about 182.97. This shows that the inverse undoes the split exactly but cannot undo the one-decimal rounding: the original 71.96 is gone once it has been rounded.

Example two: a stored 180 with unit 1. `distanceToUnit` gives about 70.830. The split gives 5 feet and 10.830, which rounds to 10.8. Joining gives 70.8, and `fromFeetAndInches(5, 10.8, 1)` gives about 179.92. The round trip is off by under a twentieth of an inch, which is the precision the feet and inches fields already show. That is acceptable, but it means callers should not expect bit-exact round trips, and I say so in the `toFeetAndInches` comment.

Nothing existing changes behaviour. `toFeetAndInches(double)` keeps its signature and results. `feetPart` and `inchPart` divide and take the remainder by the same 12.0. The unit converters and `formatDecimal` are untouched. The header comment currently describes splitting but not joining, so I extend it to mention joining and the 0.0 result for invalid parts, to keep it true. Because the constant is private and every new method is additive, every current call in the height and weight dialogs compiles and returns what it does today.

Tests should pin several things. Joining (5, 11.0) gives 71.0, and joining (6, 0.0) gives 72.0. A value passed through `toFeetAndInches` and back reproduces the one-decimal-rounded total, including the 71.96 carry case giving 72.0. (5, 13.0) gives 73.0. Feet of -1, inches of -0.5, NaN inches and infinite inches each give 0.0, while -0.0 inches is accepted. The pair overload with a null pair or a null `second` gives 0.0. The unit overload with code 2 multiplies by 100, and with an unknown code such as 7 it gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scale weights and distances by unit codes, round a double to a decimal
- * string, and split a length into whole twelves and a remainder. Each converter returns 0.0 for a
- * code it does not know.
+ * string, split a length into whole twelves and a remainder, and join such parts back into one
+ * length. Each converter returns 0.0 for a code it does not know, and joining returns 0.0 for a
+ * part that is negative, NaN or infinite.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -10,6 +11,8 @@
 import android.support.v4.util.Pair;
 
 public class UnitConverter {
+    private static final double INCHES_PER_FOOT = 12.0d;
+
     /**
      * Code 0 returns the value unchanged and code 1 multiplies by the pound factor, e.g. 10 gives
      * 22.046.
@@ -84,30 +87,70 @@
 
     /**
      * The carry handles a remainder that rounds up to 12, e.g. 71.96 gives 5 and 11.96, rounded to
-     * 12.0, so the result is (6, 0.0).
+     * 12.0, so the result is (6, 0.0). fromFeetAndInches reverses the split up to that one-decimal
+     * rounding, so the same example joins back to 72.0 rather than 71.96.
      */
     public static Pair<Integer, Double> toFeetAndInches(double kCm) {
         int feet = feetPart(kCm);
         double inchPart = inchPart(kCm);
-        if (Double.compare(inchPart, 12.0d) >= 0) {
+        if (Double.compare(inchPart, INCHES_PER_FOOT) >= 0) {
             feet++;
-            inchPart -= 12.0d;
+            inchPart -= INCHES_PER_FOOT;
         }
         return new Pair<>(feet, inchPart);
     }
 
+    /**
+     * Joins whole feet and inches back into one length in inches, e.g. (5, 11.0) gives 71.0 and
+     * (6, 0.0) gives 72.0. Inches of 12 or more simply add on, so (5, 13.0) gives 73.0. A negative
+     * part, or inches that are NaN or infinite, gives 0.0.
+     */
+    public static double fromFeetAndInches(int feet, double inches) {
+        if (!isValidPart(feet, inches)) {
+            return 0.0d;
+        }
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /**
+     * Accepts the pair returned by toFeetAndInches; a null pair or a null part gives 0.0.
+     */
+    public static double fromFeetAndInches(Pair<Integer, Double> feetAndInches) {
+        if (feetAndInches == null || feetAndInches.first == null || feetAndInches.second == null) {
+            return 0.0d;
+        }
+        return fromFeetAndInches(feetAndInches.first, feetAndInches.second);
+    }
+
+    /**
+     * Joins the parts and scales the total with distanceFromUnit, so the result is in the units
+     * that distanceToUnit was given before toFeetAndInches. An unknown unit code gives 0.0, as in
+     * distanceFromUnit.
+     */
+    public static double fromFeetAndInches(int feet, double inches, int unit) {
+        return distanceFromUnit(fromFeetAndInches(feet, inches), unit);
+    }
+
     private static int feetPart(double kCm) {
-        return (int) (kCm / 12.0d);
+        return (int) (kCm / INCHES_PER_FOOT);
     }
 
     private static double inchPart(double kCm) {
         try {
             // Mode 6 is HALF_EVEN to one decimal place; a NaN or infinite input throws
             // NumberFormatException, so 0.0 is returned.
-            return new BigDecimal(kCm % 12.0d).setScale(1, 6).doubleValue();
+            return new BigDecimal(kCm % INCHES_PER_FOOT).setScale(1, 6).doubleValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.0d;
         }
     }
+
+    private static boolean isValidPart(int feet, double inches) {
+        if (feet < 0) {
+            return false;
+        }
+        // inches >= 0.0d accepts -0.0, which Double.compare would reject, and is false for NaN.
+        return !Double.isNaN(inches) && !Double.isInfinite(inches) && inches >= 0.0d;
+    }
 }
